Instrumentation code works with annotation descriptors as much as with class names, yet the framework metadata can only be asked about a test annotation's class name, and only to get back the framework. There is no way to go from a descriptor to a framework, to get the whole metadata entry from an annotation, or to ask whether a given annotation marks a test or a skip for a framework. TestNG is a trap here: its ignore annotation is its test annotation, so a naive check would treat every TestNG test as skipped. These role questions should be answerable directly, with TestNG handled safely.

Today the enum stores, for each framework, a test annotation, an ignore annotation and a collection of possible test annotations. The only reverse lookup is detectFramework, which takes a class name, walks the constants in declaration order, compares each possible test annotation's getClassName() to the input and returns the first matching framework, or null. The forward lookups getTestAnnotation, getIgnoreAnnotation and getPossibleTestAnnotations all resolve the constant through valueOf.

The gap shows in how the rest of the instrumentation uses this. The injecting visitor builds annotation nodes from getDesc() of the test and ignore annotations, so the code works with descriptors, not just class names. The exclude visitor fetches the ignore annotation and the possible test annotations for a framework and, probably, compares them against annotations it meets on methods. Every such caller must then repeat the same loop over possible test annotations and choose whether to compare class names or descriptors. And no lookup hands back the whole metadata entry for an annotation; detectFramework gives only the TestFramework, so a caller that wants the ignore annotation must call valueOf again.

TestNG makes this worse. Its constant passes TESTNG_TEST for both the test and ignore roles, as the comment on the constant says. Any caller that decides whether a method is skipped by comparing the method's annotation with getIgnoreAnnotation() will say yes for every plain TestNG test. The metadata has no way to say "this framework has no separate skip annotation", so callers must special-case TestNG by name or get it wrong.

I want the metadata to answer role questions itself. Each constant gets instance checks: whether a class name, or a descriptor, is one of its possible test annotations, and whether a class name or descriptor is its ignore annotation. It also gets a hasDistinctIgnoreAnnotation() that is false when the ignore annotation is the test annotation itself. The ignore checks use that flag, so for TestNG they always answer false: a TestNG @Test alone never counts as a skip marker. There is a static hasDistinctIgnoreAnnotation(TestFramework) next to the other per-framework lookups, following the same valueOf pattern and giving false for an unknown framework. It sits beside the instance method the same way the static getTestAnnotation(TestFramework) sits beside the instance getter.

On the reverse side, detectFramework stays with its signature and results, but now delegates to a new detectMeta that returns the whole constant. Matching goes through the new isPossibleTestAnnotation, so the scan order and exact string comparison are unchanged. Descriptor twins, detectMetaByDesc and detectFrameworkByDesc, do the same walk with getDesc(). Keeping one scan per key kind, and building detectFramework on detectMeta, means the class-name rule (exact match, declaration order, first hit wins, null otherwise) lives in one place.

I considered changing getIgnoreAnnotation to return null for TestNG instead. That would be simpler to read, but the injecting visitor calls frameworkMeta.getIgnoreAnnotation().getDesc() without a null check, so TestNG would throw there. It must keep getting the value it gets today. Flagging the shared annotation beside the existing getter keeps every current caller intact and makes the special case explicit. I also considered widening detectFramework to recognise ignore annotations, but that would change what the type detector returns for classes that carry only a disabled annotation, and nothing asks for that difference.

The comparison behind hasDistinctIgnoreAnnotation is reference inequality between the two stored TestAnnotation values. TestAnnotation is probably an enum, given its constant-style names, and even if it is a class of shared static instances, the TestNG constant passes the very same reference twice, so != is exact. For JUnit4 and JUnit5 the constructor gets different constants for the two roles, so the flag is true and the ignore checks compare against the ignore annotation's class name or descriptor.

As an example, take the class name of JUNIT4_THEORY. Today detectFramework returns JUnit4, because JUnit4's possible test annotations contain both test and theory. Under the new lines detectFramework still returns JUnit4, and detectMeta returns the JUnit4 constant. With the descriptor of JUNIT4_THEORY, there is no lookup today; the new detectFrameworkByDesc returns JUnit4. With the TESTNG_TEST class name, comparing against TestNG's getIgnoreAnnotation().getClassName() is true today, while the new TestNG.isIgnoreAnnotation returns false and TestNG.hasDistinctIgnoreAnnotation() returns false. For JUnit5, isIgnoreAnnotation with the JUNIT5_DISABLED class name returns true, and with the JUNIT5_TEST class name returns false.

On edge cases: a null class name or descriptor passed to any of the new checks compares via getClassName().equals(null) or getDesc().equals(null), which is false, so detectMeta(null) and detectMetaByDesc(null) return null, just as detectFramework(null) does now. An unknown or null framework passed to the static hasDistinctIgnoreAnnotation goes through valueOf, which returns null, and the method yields false. The ignore checks short-circuit on the flag before touching the ignore annotation, which is harmless since it is never null for the existing constants.

Comments need updating too. The file header says only that lookup runs from a framework or back from an annotation class name; it should mention descriptors and role checks. The TestNG comment should point readers to the flag that tells callers the ignore role is shared. The note on possibleTestAnnotations says detectFramework recognises test or theory as JUnit4; that remains true, but it now applies to the descriptor lookup and the instance checks as well. The inline comment in detectFramework moves into detectMeta, where the comparison now happens.

Nothing else in the program has to change. The exclude visitor and the class visitor can adopt the role checks later, and the type detector keeps calling detectFramework with a class name and gets the same answer. Tests should pin these points: detectFramework and detectMeta agree for every possible test annotation of every constant, both by class name and by descriptor; theory resolves to JUnit4 by both keys; null and unmatched inputs give null; hasDistinctIgnoreAnnotation is true for JUnit4 and JUnit5, false for TestNG and false for a null framework; and isIgnoreAnnotation is false for TestNG's own test annotation, by name and by descriptor.

@@ -1,8 +1,9 @@
 /*
  * Maps each test framework to the annotation that marks its tests, the one that marks skipped
  * tests, and every annotation that may mark a test, and supports lookup from a framework or back
- * from an annotation class name. The static framework lookups all go through valueOf, which scans
- * the constants in declaration order and yields null when nothing matches.
+ * from an annotation class name or descriptor. The static framework lookups all go through
+ * valueOf, which scans the constants in declaration order and yields null when nothing matches.
+ * Each constant can also tell whether a given annotation marks a test or a skipped test for it.
  */
 package io.velradex.onpremise.agents.tia.instrumentation;
 
@@ -25,7 +26,8 @@
             Collections.unmodifiableList(Arrays.asList(TestAnnotation.JUNIT5_TEST))),
     /**
      * TestNG is given its test annotation for the ignore role as well, so both getters return the
-     * same value for it.
+     * same value for it. hasDistinctIgnoreAnnotation reports false for it, and the ignore checks
+     * never treat its test annotation as a skip marker.
      */
     TestNG(TestFramework.TestNG,
             TestAnnotation.TESTNG_TEST,
@@ -37,7 +39,8 @@
     private final TestAnnotation ignoreAnnotation;
     /**
      * Holds the primary test annotation plus alternatives; for JUnit4 that is test and theory, so
-     * detectFramework recognises either one as JUnit4.
+     * detectFramework recognises either one as JUnit4, by class name or, through
+     * detectFrameworkByDesc, by descriptor.
      */
     private final Collection<TestAnnotation> possibleTestAnnotations;
 
@@ -64,6 +67,40 @@
         return possibleTestAnnotations;
     }
 
+    /**
+     * False when the ignore annotation is the test annotation itself, as for TestNG, where the
+     * presence of that annotation alone says nothing about whether a test is skipped.
+     */
+    public boolean hasDistinctIgnoreAnnotation() {
+        return ignoreAnnotation != testAnnotation;
+    }
+
+    public boolean isPossibleTestAnnotation(String annotationClassName) {
+        for(TestAnnotation possibleTestAnnotation : possibleTestAnnotations) {
+            if (possibleTestAnnotation.getClassName().equals(annotationClassName))
+                return true;
+        }
+
+        return false;
+    }
+
+    public boolean isPossibleTestAnnotationDesc(String annotationDesc) {
+        for(TestAnnotation possibleTestAnnotation : possibleTestAnnotations) {
+            if (possibleTestAnnotation.getDesc().equals(annotationDesc))
+                return true;
+        }
+
+        return false;
+    }
+
+    public boolean isIgnoreAnnotation(String annotationClassName) {
+        return hasDistinctIgnoreAnnotation() && ignoreAnnotation.getClassName().equals(annotationClassName);
+    }
+
+    public boolean isIgnoreAnnotationDesc(String annotationDesc) {
+        return hasDistinctIgnoreAnnotation() && ignoreAnnotation.getDesc().equals(annotationDesc);
+    }
+
     static public TestAnnotation getTestAnnotation(TestFramework framework) {
         TestFrameworkMeta meta = valueOf(framework);
         return meta != null ? meta.getTestAnnotation() : null;
@@ -82,6 +119,15 @@
     }
 
     /**
+     * False for an unknown framework as well as for one whose ignore annotation is its test
+     * annotation.
+     */
+    static public boolean hasDistinctIgnoreAnnotation(TestFramework framework) {
+        TestFrameworkMeta meta = valueOf(framework);
+        return meta != null && meta.hasDistinctIgnoreAnnotation();
+    }
+
+    /**
      * A null or unmatched framework matches no constant, and the loop falls through to return
      * null.
      */
@@ -95,13 +141,31 @@
     }
 
     static public TestFramework detectFramework(String testAnnotation) {
+        TestFrameworkMeta meta = detectMeta(testAnnotation);
+        return meta != null ? meta.framework : null;
+    }
+
+    static public TestFrameworkMeta detectMeta(String testAnnotation) {
         for(TestFrameworkMeta val : values()) {
-            for(TestAnnotation possibleTestAnnotation : val.possibleTestAnnotations) {
-                // Compares exact class name strings; the first match in declaration order wins,
-                // and an unmatched name yields null.
-                if (possibleTestAnnotation.getClassName().equals(testAnnotation))
-                    return val.framework;
-            }
+            // Compares exact class name strings; the first match in declaration order wins,
+            // and an unmatched name yields null.
+            if (val.isPossibleTestAnnotation(testAnnotation))
+                return val;
+        }
+
+        return null;
+    }
+
+    static public TestFramework detectFrameworkByDesc(String testAnnotationDesc) {
+        TestFrameworkMeta meta = detectMetaByDesc(testAnnotationDesc);
+        return meta != null ? meta.framework : null;
+    }
+
+    static public TestFrameworkMeta detectMetaByDesc(String testAnnotationDesc) {
+        for(TestFrameworkMeta val : values()) {
+            // Same rule as detectMeta, applied to exact descriptor strings.
+            if (val.isPossibleTestAnnotationDesc(testAnnotationDesc))
+                return val;
         }
 
         return null;
